The OIDC diagnostics report is cut short as soon as any one part of it hits an exception. Everything after that point is missing, and the page gives no hint that it is incomplete. The report is needed most when something is broken, so one bad credential, session or provider should not hide the rest.

Each part should be produced regardless of failures in the others, and one faulty provider should not hide the remaining ones. Where something fails, the report should say which part is incomplete and the exception type. Failures must still reach the error reporter, and a report without failures must read as it does today.

`buildReport` assembles one long string from five consecutive parts: context, credential, pending login, security token and IdP providers. All five share a single `try`, whose `catch (Exception e)` sits after the provider list. That handler passes the exception to `ErrorReporter3.reportWarning`, prints the stack trace and carries on to the closing text and the response.

So an exception anywhere jumps over every part that has not been written yet. The response is still built with `HttpResponse2.plainTextOk`, and nothing is added to `report` in the handler. Someone reading the page sees a shorter report and can easily take it to mean that there is no security token, or that no providers are configured. For a diagnostics page that is the wrong way to fail, because it is probably opened precisely when some of this data is in a bad state.

Take a request where `OidcSessionData.fromContext(context)` throws an `IllegalStateException`. Under the present lines the context and credential parts are there, then the closing text follows, and the token and provider parts never run although neither uses `sessionData`. With the new lines the pending login part leaves `(pending login report incomplete: java.lang.IllegalStateException)` in the text, and the token and provider parts are then attempted as usual.

The provider list has the same weakness on a smaller scale. With three providers where `getLabel()` throws a `NullPointerException` on the second, the loop today writes the first entry and stops. Giving the list its own `try` would not help here, since the third provider would still be lost. I therefore also guard each entry inside the loop, so that the result is the first entry, then `(IdP provider entry incomplete: java.lang.NullPointerException)`, then the third entry. The guard around the whole part remains for failures in reaching or iterating `providers.providers` itself.

The fix is to close the `try` at the end of each part and open a new one for the next. The parts are already laid out as separate blocks with a comment each, so the boundaries are natural and the code inside them can keep its indentation and content. I considered pulling each part out into its own method returning a string, but a method that throws halfway returns nothing, so the lines it had already gathered would be lost unless each method also did its own catching. Appending to the shared `report` variable keeps whatever was written before the failure, and those last good lines are often the clue to what went wrong.

Keeping partial output is safe because every step is an assignment of the form `report = report + ...` or `report += ...`. If an operand on the right throws, the assignment does not happen and `report` still holds the previous complete value. There is never half a step in the text, only fewer steps.

The handling is now needed in six places, so it goes into one private helper, `noteFailure`. It does what the single handler does today, the warning first and then the stack trace, and returns the report with the marker line added. I do not want to assume that the text so far ends with a line break, because a part can fail between two pieces of the same line. The helper checks `report.endsWith("\n")` and adds a break only when it is missing, so the marker always starts on its own line. It names the exception class only; the full exception goes to the error reporter as before, which is the better place for its details.

A visible consequence is that one request can now produce several warnings where it produced at most one. If `context` itself is in a bad state, more than one part may fail on it and each will be reported. I think that is right, since each marker in the page then has a matching warning. The catches stay at `Exception`, so an `Error` propagates just as it does now. A part that fails after its heading also misses whatever closing blank line it would have written, which I accept because the marker ends with a line break of its own.

When nothing throws, the same statements run in the same order and no marker is added, so the text is identical. The signature of `buildReport` and its result type do not change. I also give the method a short comment stating that the parts are independent, because the repeated `try` blocks would otherwise invite someone to merge them again.

A test should pin down three things. With a session lookup that throws, the provider entries are still present and the pending login marker appears exactly once. With a failing provider between two good ones, both good entries appear in order with the marker between them. With healthy input, the word `incomplete` does not come from any marker and the text equals what the method gives today.

@@ -22,6 +22,28 @@
 
 public class OidcDiagnostics {
 
+	/**
+	 * Reports an exception met while writing one part of the report, and marks the gap in the text.
+	 *
+	 * @param report the text written so far
+	 * @param part the name of the part that could not be completed
+	 * @param e the cause
+	 * @return the text written so far, followed by a line that names the incomplete part
+	 */
+	private static String noteFailure(final String report, final String part, final Exception e) {
+		ErrorReporter3.reportWarning(e);
+		e.printStackTrace();
+
+		//the failure may have happened in the middle of a line
+		final String separator = report.endsWith("\n") ? "" : "\n";
+		return report + separator + "(" + part + " incomplete: " + e.getClass().getName() + ")\n";
+	}
+
+	/**
+	 * Builds the plain text diagnostics report.
+	 * The parts are independent: if one of them fails, what it has written so far is kept,
+	 * the gap is marked in the text, and the remaining parts are still written.
+	 */
 	public static HttpResponse2 buildReport(HttpRequest2 context, final OidcCredential credential, final OpenIDConnectSettings providers) {
 		if (!ResourceHub.isInitialized()) throw new IllegalStateException();
 		Log.logger.trace(strings[15]);
@@ -36,7 +58,11 @@
 				report = report + strings[20] + context.getRoot().getItems().stream().map(i -> i.toString()).collect(Collectors.joining(strings[19])) + strings[0];
 				report = report + strings[18] + context.getRoot().properties.entrySet().stream().map(p -> p.getKey() + strings[25] + p.getValue()).collect(Collectors.joining(strings[35])) + strings[0];
 			}
-
+		} catch (Exception e) {
+			report = noteFailure(report, "context report", e);
+		}
+
+		try {
 			//credential report
 			if (credential!=null) {
 				report = report + strings[13];
@@ -70,7 +96,11 @@
 
 				report = report + "\n";
 			}
-
+		} catch (Exception e) {
+			report = noteFailure(report, "credential report", e);
+		}
+
+		try {
 			//pending login report
 			{
 				final OidcSessionData sessionData = OidcSessionData.fromContext(context);
@@ -86,7 +116,11 @@
 					report += "\n";
 				}
 			}
-
+		} catch (Exception e) {
+			report = noteFailure(report, "pending login report", e);
+		}
+
+		try {
 			//security token report
 			{
 				final OidcToken oidcToken;
@@ -104,17 +138,25 @@
 					report += strings[0];
 				}
 			}
-			
+		} catch (Exception e) {
+			report = noteFailure(report, "security token report", e);
+		}
+
+		try {
 			//IdP providers report
 			if (providers!=null) {
 				report += strings[33];
 				for (OpenIDConnectProvider p : providers.providers) {
-					report += strings[12] + p.getLabel() + strings[5] + p.clientId + "\n";
-				}
-			}
-		} catch (Exception e) {
-			ErrorReporter3.reportWarning(e);
-			e.printStackTrace();
+					//one faulty provider must not hide the others
+					try {
+						report += strings[12] + p.getLabel() + strings[5] + p.clientId + "\n";
+					} catch (Exception e) {
+						report = noteFailure(report, "IdP provider entry", e);
+					}
+				}
+			}
+		} catch (Exception e) {
+			report = noteFailure(report, "IdP providers report", e);
 		}
 
 		report = report + strings[27];
